Tencent interstitials can only be shown full screen. The SDK's interstitial can also be shown as a popup window, but the adapter has no way to request it. Publishers should be able to opt in per placement with a `platform_show_as_popup` entry in the placement extras. When the entry is absent or not true, ads must keep showing exactly as they do now.

Today `loadInterstitial` reads only the app key and the placement id from the extras. It builds the `InterstitialAD` and starts loading. `showInterstitial` then always calls `mInterstitial.show()` once `mHasAd` says an ad is waiting. Nothing in the extras can change how the ad is presented. So a placement that the mediation backend configures for a popup presentation gets the full-screen interstitial anyway. The SDK object we already hold offers `showAsPopupWindow()` next to `show()`, so the missing piece is only a way to choose between them.

The choice belongs in the extras. Those already carry per-placement configuration under the `platform_` key prefix, so the new key follows that pattern as `platform_show_as_popup`. I read it during `loadInterstitial`, in the same place where `mHasAd` is reset, and store it in a field. `showInterstitial` then branches on that field. I considered reading the extras again at show time, but `showInterstitial` takes no arguments and the extras are not kept. Capturing the setting per load also matches how `mHasAd` is handled. Each load that passes validation overwrites the field, so a popup setting from an earlier placement cannot leak into the next such load. The key is optional: `extrasAreValid` still requires only the app key and placement id, so current configurations pass validation unchanged.

Extras values arrive as `Object`, and the backend may deliver a `Boolean` or a string. A small helper accepts a `Boolean` directly. For anything else it uses `Boolean.parseBoolean` on `toString()`. A missing key, a null value, or any string other than a case-insensitive "true" yields false, which means `show()`, the current behaviour. The `mHasAd` handling in `showInterstitial` stays as it is. The flag is still cleared before either show call, so the at-most-once guarantee holds for both presentation modes. The error branches for a null or not-ready interstitial are unchanged.

Some examples. With extras holding only `platform_app_key` "a" and `platform_placement_id` "p", both the present and the new code call `show()` after `onADReceive`. With `platform_show_as_popup` set to the string "true", the present code ignores the entry and calls `show()`, while the new code calls `showAsPopupWindow()`. With `Boolean.TRUE` the result is the same popup. With the string "yes" the new code falls back to `show()`. A test should pin down these cases. It should also check that a popup load followed by a load without the key goes back to `show()`, and that a second `showInterstitial` for the same ad still only logs "not Ready" in popup mode.

No comment in the touched regions becomes false. The one before `mHasAd = false` in `showInterstitial` still describes the flag correctly, since that line stays ahead of both show calls.

@@ -24,6 +24,8 @@
 public class TencentInterstitial extends DGAdInterstitialCustomEvent {
     public static final String APP_ID = "platform_app_key";
     public static final String PLACEMENT_ID = "platform_placement_id";
+    /** Optional; when true the loaded ad is shown as a popup window instead of full screen. */
+    public static final String SHOW_AS_POPUP = "platform_show_as_popup";
 
     private DGAdInterstitialCustomEventListener mListener = null;
     private InterstitialAD mInterstitial = null;
@@ -32,6 +34,17 @@
      * to show while it is false.
      */
     private boolean mHasAd = false;
+    /** Presentation chosen by the extras of the latest load; false means full screen. */
+    private boolean mShowAsPopup = false;
+
+    private boolean showAsPopupRequested(Map<String, Object> extras) {
+        // Accepts a Boolean or its string form; anything else keeps the full-screen default.
+        Object value = extras.get(SHOW_AS_POPUP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 
     private boolean extrasAreValid(Map<String, Object> extras) {
         // Both keys are required; if either is missing, the load fails with a configuration error.
@@ -60,6 +73,8 @@
         // Reset before the new ad object is made so a flag left from an earlier load cannot let
         // showInterstitial show an ad that has not been received.
         mHasAd = false;
+        // Taken per load so a setting from an earlier placement does not carry over.
+        mShowAsPopup = showAsPopupRequested(extras);
         mInterstitial = new InterstitialAD((Activity) context, appId, placementName);
         mInterstitial.setADListener(new AbstractInterstitialADListener() {
 
@@ -128,7 +143,11 @@
         if (mInterstitial != null && mHasAd) {
             // Cleared before show so a second call for the same ad only logs that it is not ready.
             mHasAd = false;
-            mInterstitial.show();
+            if (mShowAsPopup) {
+                mInterstitial.showAsPopupWindow();
+            } else {
+                mInterstitial.show();
+            }
         } else if (mInterstitial == null) {
             // Neither failure branch notifies the listener; a show that cannot happen is only
             // logged.
